The recovery email step has one typed entry point for packing its arguments, but nothing matching on the way out. Whoever receives the Bundle has to know all four public keys and choose the right getter for each, and a wrong pairing still compiles. We want the controller to also hand those arguments back as typed values in one call, so the two directions cannot drift apart. A missing Bundle should read the same as an empty one: no strings, and not logging in. Existing keys, the packing call and what it stores must stay as they are.

The controller owns the contract for opening the recovery email step, but only half of it is expressed in code. newDataBundle takes three strings and a boolean with real parameter names and types, and its comment says the receiving side can read the values back with the same keys. That sentence is all the receiving side gets: four public ARGS_ constants and the expectation that it will use them correctly.

The weakness is that the keys are plain strings and carry no type. ARGS_IS_LOGGING_IN is stored with putBoolean and ARGS_EMAIL with putString, yet nothing about the constants says so. A reader that calls getString with ARGS_IS_LOGGING_IN compiles without complaint and gets null at run time, because Bundle falls back to its default on a type mismatch. Swapping ARGS_EMAIL and ARGS_PHONE_NUMBER is quieter still, since both are strings and the wrong one simply turns up in the wrong place.

I want the read to live directly beside the write, as a static readDataBundle following newDataBundle. Anyone who adds or changes an argument then sees both halves at once. The result needs a shape, because Java cannot return four values, so I add a small nested class, RecoverArguments, with one final field per argument, named after the parameters newDataBundle already uses. It belongs in this controller because it describes this step's arguments and nothing else.

There are two other routes the code suggests. One is a separate static getter per key, but that leaves the receiver making four calls and still needing to know which four exist. The other is moving the packing into the new class and having newDataBundle delegate to it. That is tidy, but it rewrites working code for no gain in behaviour. SignupProfileRouter already calls newDataBundle with an access token, an email, a phone number and a sign-in flag, and leaving the method body alone is the simplest guarantee that it gets the same Bundle as today.

Take newDataBundle("tok", null, "0912", true). Today the receiver gets a Bundle and must make four lookups to recover "tok", null, "0912" and true, with the getter chosen by hand each time. With the new call, readDataBundle on that same Bundle gives an object whose accessToken is "tok", email is null, phoneNumber is "0912" and isLoggingIn is true. The Bundle itself is only read, so a receiver that still uses the keys directly finds everything where it was.

The edge case worth settling is a step opened with no Bundle at all, where a receiver holds null. Reading by key would throw a NullPointerException on the first lookup. I substitute Bundle.EMPTY for null, so readDataBundle(null) yields three null strings and false through the very same lookups as an empty Bundle. That is better than returning null, which would only push the check back to the receiver, and better than a separate branch that spells the defaults out a second time.

One limit should be stated openly. newDataBundle stores a null string as null, so a null email after reading may mean that the caller passed null or that the key was never set. I do not try to tell these apart, because getString does not either, and a receiver has the same thing to do in both cases: treat the value as absent. The comment on the read method says this, so nobody takes null as proof that the caller skipped something.

The constants have to stay public with their present values, since other code probably still reads the Bundle through them. The interactor is the likely receiver, and whether to move it over to the typed call is a separate step that still has to be checked there. What does need attention here is the wording: the opening comment describes only the packing direction, and the comment on newDataBundle mentions only the keys. Both should point at the new way of reading, and a short note on the constants should say which type each key holds.

A test should pin the round trip with four distinguishable values, so that any swap between email and phone number fails, and with isLoggingIn set to true, since false is also the default and would hide a missing lookup. A second case should pass a null email and expect null back with the other fields intact. A third should check that null and an empty Bundle give the same field values. These need a working Bundle, so they have to run on a device or under a framework that supplies one.

@@ -1,6 +1,7 @@
 /*
  * Sets up the account-recovery email step. It packs the caller's arguments into a Bundle under
- * public keys. It also supplies the BaseControllerWithBinding hooks that inflate the view binding,
+ * public keys, and reads such a Bundle back into typed values for the receiving side. It also
+ * supplies the BaseControllerWithBinding hooks that inflate the view binding,
  * create the presenter and router, and name the interactor class. The hooks delegate to protected
  * factory methods, so a subclass can swap in its own binding, presenter or router without touching
  * the overrides.
@@ -20,6 +21,8 @@
 import cab.snapp.authentication.databinding.ViewSignupRecoverAccountBinding;
 
 public class SignupRecoverAccountController extends BaseControllerWithBinding {
+    // Keys of the data bundle. ARGS_IS_LOGGING_IN holds a boolean, the others hold strings.
+    // Prefer readDataBundle over looking the keys up one by one.
     public static final String ARGS_ACCESS_TOKEN = "ARGS_ACCESS_TOKEN";
     public static final String ARGS_EMAIL = "ARGS_EMAIL";
     public static final String ARGS_PHONE_NUMBER = "ARGS_PHONE_NUMBER";
@@ -27,7 +30,8 @@
 
     /**
      * Stores each value under its ARGS_ constant so the receiving side can read them back with the
-     * same keys. Null strings are stored as null rather than skipped.
+     * same keys, or all at once through readDataBundle. Null strings are stored as null rather than
+     * skipped.
      */
     public static Bundle newDataBundle(String accessToken, String email, String phoneNumber, boolean isLoggingIn) {
         Bundle bundle = new Bundle();
@@ -36,6 +40,20 @@
         bundle.putString(ARGS_PHONE_NUMBER, phoneNumber);
         bundle.putBoolean(ARGS_IS_LOGGING_IN, isLoggingIn);
         return bundle;
+    }
+
+    /**
+     * Reads back what newDataBundle stored. The bundle is left unchanged. A null bundle reads like
+     * an empty one: every string is null and isLoggingIn is false. A null string therefore means
+     * either that null was stored or that the key is absent.
+     */
+    public static RecoverArguments readDataBundle(Bundle bundle) {
+        Bundle source = bundle == null ? Bundle.EMPTY : bundle;
+        return new RecoverArguments(
+                source.getString(ARGS_ACCESS_TOKEN),
+                source.getString(ARGS_EMAIL),
+                source.getString(ARGS_PHONE_NUMBER),
+                source.getBoolean(ARGS_IS_LOGGING_IN));
     }
 
     @Override
@@ -76,4 +94,22 @@
     protected BaseRouter buildRouter() {
         return newRouter();
     }
+
+    /**
+     * The values this step is opened with, as returned by readDataBundle. Each field matches the
+     * newDataBundle parameter of the same name.
+     */
+    public static final class RecoverArguments {
+        public final String accessToken;
+        public final String email;
+        public final String phoneNumber;
+        public final boolean isLoggingIn;
+
+        private RecoverArguments(String accessToken, String email, String phoneNumber, boolean isLoggingIn) {
+            this.accessToken = accessToken;
+            this.email = email;
+            this.phoneNumber = phoneNumber;
+            this.isLoggingIn = isLoggingIn;
+        }
+    }
 }
